Following a subject deep link currently always launches its screen immediately. `DeepLinkRouter` cannot say which screen a link leads to, or whether it leads anywhere, without opening it. A caller that wants to add intent flags, wrap the destination for later use, or fall back when a link matches nothing has to repeat the link rules itself.

Let callers obtain the destination of a link, with its extras, without launching it, and get a clear answer when there is none. Existing `route` calls must open the same screens with the same extras. It is fine if the `parameters` log line is written before the launch.

`route` does two jobs at once. It decides which activity a uri stands for, and it starts that activity on the spot. Each matching branch builds an `Intent` inside a `context.startActivity(...)` call, so the decision never exists as a value that anything else can use. The function returns nothing, which means that a link that opened a screen and a link that matched no rule look identical to the caller.

That matters because the launch itself is fixed. The doc comment says that activities start with no extra intent flags, so the context has to be one that can start an activity as is. Code that holds only an application context, or that wants the destination for a notification, has no way in. Its only option is to copy the rules for `businessType`, `mediaType` and the id, and those copies would drift from the router over time.

The natural split is to make the decision return the `Intent` and leave the launch to `route`. I add `resolve(context, uri)`, which returns an `Intent?`, and `route` becomes a call to it followed by `startActivity` when the result is not null. An `Intent` is the right thing to hand out, because it is exactly what the branches already construct: it carries the target class and the extras together, and the caller can still add flags before using it.

I considered having `route` return a Boolean instead. That would tell a caller whether something opened, but only after the screen had been launched, so it helps neither the flags case nor the deferred case. A separate predicate that only says whether a link is supported would be worse, since it needs the same conditions written a second time. With a nullable `Intent`, one set of rules answers both questions, and null is the plain way to say that the link leads nowhere.

Take a subject link on the `/mix` path with `businessType` "60", `businessId` "12" and `mediaType` "10". Today `route` starts `VideoSubjectActivity` with `subjectId` 12, and that is the only possible outcome. With the new code `resolve` returns an intent for `VideoSubjectActivity` carrying `subjectId` 12 and starts nothing, while `route` obtains that same intent and starts it. For a user following the link the result is the same.

Now change `mediaType` to "30". Neither the "10" nor the "20" comparison matches, so today nothing starts and the caller learns nothing about it. In the new code `target` keeps its initial null, `resolve` returns null, and `route` returns without calling `startActivity`. A caller that wants a fallback can check for that null. The comment above this branch says that other values start nothing, so I reword it in terms of what is selected.

The id handling needs care, because null already has a meaning there. A `businessId` of "12a" hits the early return, which has to become `return null` now that the function has a result. A missing `businessId` is different: the present code lets it through and puts a null extra under the key. I keep that, so a goods link without an id still resolves to a `GoodsDetailsActivity` intent whose `goodsDetailsId` is null. Rejecting such links would change which screens open, and that is a separate decision. The doc comment on `resolve` spells this out, so that nobody reads a non-null result as proof of a usable id.

I hold the result in a local `target` variable rather than returning from each branch. The log call tagged `parameters` sits after the `when`, and its comment promises that it runs after every `businessType` branch, including unmatched ones. Returning directly from the branches would skip it for exactly the links that succeed. Assigning `target` and returning it at the end of the function keeps that promise, and it also covers a uri with another scheme, host or path without any extra return.

One ordering detail does shift. At present `startActivity` runs inside the branch and the `parameters` line is logged afterwards. Once `route` launches only after `resolve` has returned, the line is logged first. If `startActivity` throws, the line will therefore already have been written, whereas today it would not. I think that is acceptable for a diagnostic message, and I add a sentence to the comment there so that it stays accurate. The logging also belongs to the lookup now, so a caller that uses `resolve` and then `route` on the same uri gets the messages twice.

The signature of `route` stays as it is, including the `type` parameter that is never read. `ProxyActivity` passes the literal "deeplink" for it and `MainActivity` passes `link.type`, so removing it would break both for no gain. I leave `type` out of `resolve`, because a new function should not ask for an argument that has no effect on its answer. Both activities pass themselves as the context, so launching without extra flags keeps working for them.

The extras keep their keys and values: `subjectId` for both subject screens, `id` and `travelDate` for the travel screen, and `goodsDetailsId` for goods. The travel date is still read from the query parameter named `data`, because links already in circulation probably use that name. While unwrapping the `startActivity` calls I write the intents more compactly, since one level of nesting disappears, but the arguments are the same.

Tests should pin the lookup first, because it can now be checked without observing a launch. For each supported combination they should assert the component class and the extras, including `travelDate` for `businessType` "70". They should also assert null for "12a", for an unknown `mediaType` and for a different host, and a non-null intent with a null id extra when `businessId` is missing. For `route`, two cases are enough: a supported link starts exactly one activity matching the resolved intent, and an unsupported one starts none. These need a real `Uri` and `Intent`, so they have to run on a device or under an Android test environment on the JVM.

@@ -15,11 +15,23 @@
  */
 object DeepLinkRouter {
     /**
-     * The type argument is never read, and only the uri decides the target. Activities start from
+     * Starts the screen that [resolve] finds for the uri, and does nothing if there is none. The
+     * type argument is never read, and only the uri decides the target. Activities start from
      * the given context with no extra intent flags, so the context must be one that can start an
      * activity as is.
      */
     fun route(context: Context, type: String, uri: Uri) {
+        val target = resolve(context, uri) ?: return
+        context.startActivity(target)
+    }
+
+    /**
+     * Returns the intent for the screen the uri leads to, with its extras, without starting it.
+     * The result is null if the uri leads to no screen. A link without a businessId still gives
+     * an intent, whose id extra is null. Callers may add flags before they use the intent.
+     */
+    fun resolve(context: Context, uri: Uri): Intent? {
+        var target: Intent? = null
         if (uri.scheme == "app" && uri.host == "subject") {
             when (uri.path) {
                 "/mix" -> {
@@ -32,38 +44,24 @@
                     // After this check, businessId?.toInt() below cannot throw, because businessId
                     // is either null or numeric. For example, "12" gives 12, while "12a" returns
                     // here.
-                    if (businessId != null && businessId.toIntOrNull() == null) return
+                    if (businessId != null && businessId.toIntOrNull() == null) return null
                     when(businessType){
                         "60"->{ // 专题
-                            // A mediaType of "10" opens the video subject screen and "20" opens
-                            // the image screen. Any other value, or none, starts nothing.
+                            // A mediaType of "10" selects the video subject screen and "20" selects
+                            // the image screen. Any other value, or none, leaves target null.
                             val mediaType = uri.getQueryParameter("mediaType")
                             Log.e("mediaType", "mediaType：${mediaType}")
                             if (mediaType != null) {
                                 Log.e("mediaType", "mediaType：${mediaType}")
                             }
                             if (mediaType == "10"){
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        VideoSubjectActivity::class.java
-                                    ).putExtras(
-                                        bundleOf(
-                                            "subjectId" to businessId?.toInt()
-                                        )
-                                    )
+                                target = Intent(context, VideoSubjectActivity::class.java).putExtras(
+                                    bundleOf("subjectId" to businessId?.toInt())
                                 )
                             }else if (mediaType == "20"){
                                 Log.e("resolvingUri", "resolvingUri：${mediaType}")
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        LocalImageActivity::class.java
-                                    ).putExtras(
-                                        bundleOf(
-                                            "subjectId" to businessId?.toInt()
-                                        )
-                                    )
+                                target = Intent(context, LocalImageActivity::class.java).putExtras(
+                                    bundleOf("subjectId" to businessId?.toInt())
                                 )
                             }
                         }
@@ -74,38 +72,27 @@
                             // Reads the query parameter named data and passes it on as travelDate.
                             // If that parameter is absent, the extra is null.
                             val date = uri.getQueryParameter("data")
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    RuralTravelDetailsActivity::class.java
-                                ).putExtras(
-                                    bundleOf(
-                                        "id" to businessId?.toInt(),
-                                        "travelDate" to date
-                                    )
+                            target = Intent(context, RuralTravelDetailsActivity::class.java).putExtras(
+                                bundleOf(
+                                    "id" to businessId?.toInt(),
+                                    "travelDate" to date
                                 )
                             )
                         }
                         "71" ->{ // 商品
                             // Uses the same id handling as the other branches, under the key
                             // goodsDetailsId.
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    GoodsDetailsActivity::class.java
-                                ).putExtras(
-                                    bundleOf(
-                                        "goodsDetailsId" to businessId?.toInt()
-                                    )
-                                )
+                            target = Intent(context, GoodsDetailsActivity::class.java).putExtras(
+                                bundleOf("goodsDetailsId" to businessId?.toInt())
                             )
                         }
                     }
                     // Runs after every businessType branch, including unmatched ones, but not
-                    // after the early return for a non-numeric id.
+                    // after the early return for a non-numeric id. Nothing has started yet here.
                     Log.e("parameters", "businessType：${businessType}---businessId${businessId}")
                 }
             }
         }
+        return target
     }
 }
